The mapper cases that hand out the content of an Optional accept only the Optional itself, and they fail when it is absent. A stream of UI models therefore needs one step to pick the Optional, another to drop the absent ones and a third to unwrap, and for the user's email a fourth. The presence check sits apart from the case that relies on it. We want these cases to work straight from the model as well, and one mapper to serve as both the filter step and the map step. Existing chains must keep working exactly as they do.

The cases I care about are 1, 5, 7, 15, 19 and 20. Each casts its argument to an Optional of some type and returns the result of get. The comment in case 1 spells out the condition: get fails on an absent Optional, so these cases may only be given Optionals that hold a value. Case 16 is one link further along, because it casts its argument to User and reads the email.

So the mapper knows which ids need a present value, but it gives a stream no means of asking. Whoever builds the chain has to put a separate presence check between the step that picks the Optional and the step that unwraps it. If that check is forgotten, the failure comes at run time, inside a map step, and ends the stream. The rule lives in a comment and the enforcement lives with the callers.

The second half of the awkwardness is that picking and unwrapping are tied to two different ids. MainActivity, for example, selects with 6 and later maps with 7 to get the gender. An unwrapping case already implies which property it wants, since the deep link, the search source, the user and the device info each belong to one model accessor. Yet if I hand such a case the model, it throws a ClassCastException.

I want two things, then. The unwrapping cases should take either the Optional, as today, or the model it comes from. And the mapper should be able to answer, for the same argument, whether apply has anything to unwrap. RxJava already has the right shape for that answer in Predicate, from the same package as the Function this class implements, so one instance can go into filter and then into map. The mapper's only state is a final int, so sharing an instance between two steps is safe.

The obvious alternative is to introduce new ids that go from the model straight to the content. I decide against it because every value outside 0 to 28 reaches the default branch, and callers may depend on that. ObservableFilters passes an id through as a variable, so I can't rule out any number beyond the documented range. Extending what the existing ids accept is safer: the inputs that are newly accepted are ones that can only throw now.

Another option is to make apply tolerate absence, for instance by returning null or some substitute. RxJava 2 does not allow a map function to return null, and a made-up Gender or DeviceInfo would look like real data further down. Dropping the item is what these streams need, and dropping is a filter's job. So apply stays strict and still fails on an absent Optional, while test lets a caller avoid getting there.

To keep the two methods from drifting apart, both go through one private helper, contentOpt. If the argument is already an Optional, it returns it untouched. Otherwise it looks at caseId and calls the matching accessor on MainUiModel or SideMenuUiModel. With that in place each unwrapping case becomes contentOpt(p1).get(), and test asks contentOpt(p1).isPresent(). The helper returns Optional<?>, since apply returns Object anyway, and the four imports that served only the typed casts have no further use.

Case 16 needs slightly more care because its usual argument is a User, not an Optional. I keep that route first: if p1 is a User, its email is read directly. If not, the helper supplies the user in the same way as for case 15, from an Optional or from the side-menu model. In test, a User is accepted outright and anything else depends on presence. The remaining ids return a property without unwrapping, so test answers true for them, even when the property is itself an absent Optional.

Cases 7 and 19 deserve attention because they look alike. Given an Optional of Gender they do the same thing, and the comment in case 19 says so. Given a model they must differ: 7 reads the gender from the main model, 19 the current gender from the side menu. That pairing fits the way MainActivity feeds 7 from selector 6, and for 19 it is probably the same arrangement with the side-menu stream. The comment in case 19 has to state the difference.

Take id 5 and a MainUiModel whose search source is present. Under the present lines the cast to Optional throws a ClassCastException. Under the new ones test returns true and apply returns that SearchSource. If the same model has no search source, test returns false and a filter drops it. If the argument is a present Optional holding a source, apply returns that source both before and after.

Take id 16 and a side-menu model. At present the cast to User throws whether or not anybody is logged in. Afterwards, a model with a user gives true from test and the user's email from apply, while a model without one gives false. A plain User gives its email in both versions, which is what the existing chain of 15 followed by 16 relies on.

There is one difference in stream behaviour that anyone shortening a chain should know about. ObservableFilters applies distinctUntilChanged after mapping to a property, so picking through it suppresses repeats. Filtering and mapping the models directly does not, and every new model that still carries the same deep link would emit it again. Putting distinctUntilChanged after the unwrapped content is not quite equivalent either, because a value that goes away and then returns unchanged would be swallowed. I put a short warning in the comment on test and leave existing chains alone.

The short route also reads the accessor twice, once in test and once in apply. That is harmless as long as the models are immutable snapshots of UI state, which they probably are, but it should be checked before a chain is converted. Compatibility otherwise looks straightforward: the constructor and apply keep their signatures, and map takes a Function, so the extra interface creates no ambiguity there. A wrong argument type for an unwrapping case still ends in a ClassCastException, now from the cast to the model.

Tests should pin, for each of the seven ids, that a present Optional and a model with the property set give the same content, and that test is false for an absent Optional and for a model without the property. Case 16 needs a plain User as well. One test should use main and side-menu models with different genders to keep 7 and 19 apart, another should confirm that a non-unwrapping id accepts every item, and a last one should run filter and map with a single instance over a mixed sequence of models.

@@ -2,7 +2,9 @@
  * Extracts single fields from the main and side-menu UI models for RxJava map steps, with the
  * field chosen by caseId at construction. Cases that take a MainUiModel or SideMenuUiModel return
  * one property, often an Optional. Separate cases unwrap such an Optional with get, so a stream
- * can map to the Optional, keep only present values, then map again to the content. The returned
+ * can map to the Optional, keep only present values, then map again to the content. Those cases
+ * also take the model that holds the Optional, and the mapper is a Predicate that tells whether
+ * there is content, so one instance can filter a stream of models and then map it. The returned
  * types, such as Tab, Gender, SearchSource, DeviceInfo and MainUiModelDeepLinkInfo, match the
  * casts made in MainEventConsumer.
  */
@@ -10,17 +12,14 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
-import de.velrotia.models.DeviceInfo;
-import de.velrotia.models.Gender;
 import de.velrotia.models.User;
 import de.velrotia.ui.main.MainUiModel;
-import de.velrotia.ui.main.MainUiModelDeepLinkInfo;
 import de.velrotia.ui.main.navigation.data.SideMenuUiModel;
-import de.velrotia.ui.search.data.SearchSource;
 
 import io.reactivex.functions.Function;
-
-public final class MainModelMapper implements Function {
+import io.reactivex.functions.Predicate;
+
+public final class MainModelMapper implements Function, Predicate {
 
     /**
      * Selects the extractor. Any value outside 0 to 28 reaches the default case, which reads the
@@ -42,11 +41,9 @@
                 }
             case 1:
                 {
-                    // get fails on an absent Optional, so cases 1, 5, 7, 15, 19 and 20 may only
-                    // receive Optionals that hold a value.
-                    Optional<MainUiModelDeepLinkInfo> optionInfo =
-                            (Optional<MainUiModelDeepLinkInfo>) p1;
-                    return optionInfo.get();
+                    // get fails on an absent Optional, so cases 1, 5, 7, 15, 16, 19 and 20 may
+                    // only receive items for which test returns true.
+                    return contentOpt(p1).get();
                 }
             case 2:
                 {
@@ -67,9 +64,7 @@
                 }
             case 5:
                 {
-                    Optional<SearchSource> source =
-                            (Optional<SearchSource>) p1;
-                    return source.get();
+                    return contentOpt(p1).get();
                 }
             case 6:
                 {
@@ -78,8 +73,7 @@
                 }
             case 7:
                 {
-                    Optional<Gender> tab = (Optional<Gender>) p1;
-                    return tab.get();
+                    return contentOpt(p1).get();
                 }
             case 8:
                 {
@@ -123,12 +117,12 @@
                 }
             case 15:
                 {
-                    Optional<User> user = (Optional<User>) p1;
-                    return user.get();
+                    return contentOpt(p1).get();
                 }
             case 16:
                 {
-                    User user = (User) p1;
+                    // Takes the User that case 15 returns, or anything that case 15 itself takes.
+                    User user = p1 instanceof User ? (User) p1 : (User) contentOpt(p1).get();
                     return user.email();
                 }
             case 17:
@@ -146,15 +140,13 @@
             case 19:
                 {
                     // Unwraps a Gender Optional exactly as case 7 does, giving the Gender that
-                    // MainEventConsumer cases 6 and 20 use.
-                    Optional<Gender> gender = (Optional<Gender>) p1;
-                    return gender.get();
+                    // MainEventConsumer cases 6 and 20 use. Given a model, case 7 reads the main
+                    // model and this case the side menu.
+                    return contentOpt(p1).get();
                 }
             case 20:
                 {
-                    Optional<DeviceInfo> deviceInfo =
-                            (Optional<DeviceInfo>) p1;
-                    return deviceInfo.get();
+                    return contentOpt(p1).get();
                 }
             case 21:
                 {
@@ -204,4 +196,81 @@
                 }
         }
     }
+
+    /**
+     * Tells whether apply finds the content it has to unwrap from p1. Cases that unwrap nothing
+     * accept every item. The same instance can be passed to filter and then to map.
+     *
+     * <p>Filtering models this way does not suppress repeats: each model that still holds the same
+     * content passes again.
+     */
+    @Override
+    public final boolean test(Object p1) {
+        switch (caseId) {
+            case 1:
+            case 5:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+                {
+                    return contentOpt(p1).isPresent();
+                }
+            case 16:
+                {
+                    return p1 instanceof User || contentOpt(p1).isPresent();
+                }
+            default:
+                {
+                    return true;
+                }
+        }
+    }
+
+    /**
+     * Returns the Optional that an unwrapping case reads: p1 itself when it is an Optional,
+     * otherwise the matching property of the model p1.
+     */
+    private Optional<?> contentOpt(Object p1) {
+        if (p1 instanceof Optional) {
+            return (Optional<?>) p1;
+        }
+        switch (caseId) {
+            case 1:
+                {
+                    MainUiModel uiModel = (MainUiModel) p1;
+                    return uiModel.openDeeplinkOpt();
+                }
+            case 5:
+                {
+                    MainUiModel uiModel = (MainUiModel) p1;
+                    return uiModel.openSearchForSourceOpt();
+                }
+            case 7:
+                {
+                    MainUiModel uiModel = (MainUiModel) p1;
+                    return uiModel.genderOpt();
+                }
+            case 15:
+            case 16:
+                {
+                    SideMenuUiModel sideMenuUiModel = (SideMenuUiModel) p1;
+                    return sideMenuUiModel.userOpt();
+                }
+            case 19:
+                {
+                    SideMenuUiModel sideMenuUiModel = (SideMenuUiModel) p1;
+                    return sideMenuUiModel.currentGenderOpt();
+                }
+            case 20:
+                {
+                    SideMenuUiModel sideMenuUiModel = (SideMenuUiModel) p1;
+                    return sideMenuUiModel.deviceInfoToReportOpt();
+                }
+            default:
+                {
+                    throw new IllegalStateException("Case " + caseId + " unwraps no Optional");
+                }
+        }
+    }
 }
